Keep a newly picked profile picture on the edit screen until the user leaves it. Today the picture chosen from the gallery is only a temporary preview. Any later state emission, such as the response to a reset mail, draws the previously loaded picture or the name's first letter over it, and recreating the fragment on rotation loses the choice. Users may then think their new picture was rejected. Once its upload has been started, the picked picture should stay visible through both cases. A pick that starts no upload should behave as it does now.

The collector in onViewCreated calls renderState(state.getUserImageApiState) on every emission from stateAdapter, whatever event the emission carries. The comment above that call says so itself: a reset-mail response applies the current picture state again. That is harmless while the avatar only ever shows what the picture state describes, but a gallery pick breaks that assumption. The pick sets a preview from the URI and starts the upload, and nothing in the fragment records that the preview is now the picture to show.

Suppose the screen opens with user_name "bob" and the picture request ended in an error, so the avatar shows "b". The user picks content://media/external/images/media/42, the path resolves and the preview appears. The user then taps the reset link, and its response arrives as another emission. If the picture state is still the error, renderState puts "b" back on the avatar. With a PayloadSuccess that carries a bitmap, the old bitmap is drawn over the preview instead. With the new behaviour, both emissions find the remembered URI, set image 42 and keep the letter hidden.

The fragment therefore has to remember the pick. I keep the URI in a nullable private field, pickedImageUri, and let renderState check it before it looks at uiState. I prefer this check to calling renderState only for the image event. That alternative would stop the reset-mail case, but it would still lose the picture when the view is rebuilt, and it would change when the ordinary picture states are drawn. With the check inside renderState, every caller of that function gets the same result, and its signature does not change.

Rotation needs the value to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. A string is enough, because Uri.parse restores it and no Parcelable lookup is involved. I read it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without building its view. If it were recreated twice in that position, a value read only in onViewCreated would be missing at the second save. After a recreation, the first emission draws the picked picture even if the picture state is still UserImageInitialState, which on its own changes nothing.

Apart from the restore in onCreate, the field is set only inside the filePath?.let block, next to the launch of the upload. If getImagePath returns null, no upload starts, and keeping such a picture for the life of the screen would suggest a change that was never sent. In that case the preview is still set as before, and the next emission replaces it as it does now. If an earlier pick did start an upload and a second pick gives a null path, the field still holds the first URI, so the next emission returns to the first picture. That is the sensible one to show, since it is the last one handed to the upload.

One limit remains. The field records that an upload was started, not that it succeeded. A failed upload leaves the picked picture on the avatar until the screen is closed, whereas today the next emission would replace it. The same applies if the process is killed during the upload and the fragment is later restored from saved state. Correcting that would need the upload's outcome, which probably has to come through the view model, so I leave it out. A newly opened screen has no saved state and starts from the picture state again.

Outside this class, EditProfileClickListener calls showImageSourceDialog and reads stateStore from the view model, and neither of these changes. The comments do need attention: the class header, the note in the collector and the description of renderState all have to say that a picked picture takes precedence.

A test should pin down four cases. After a pick with a resolvable path, emitting an error state for "bob" must leave the letter hidden and the picked image in place. Recreating the fragment after that must give the same result. A pick whose path is null must still give way to the next picture state. Without any pick, an error state must still show "b".

@@ -5,7 +5,8 @@
  * model's scope and land in its stateStore. The fragment collects stateAdapter, renders the
  * picture state on every emission and briefly shows a panel when a reset-mail response arrives. A
  * new picture is picked from the gallery after a READ_MEDIA_IMAGES check on Android 13 and later,
- * then resolved to a file path and uploaded.
+ * then resolved to a file path and uploaded. From then on it is shown instead of the picture state,
+ * also after the fragment is recreated.
  */
 package selsano.view.features.profile.presentation.editProfile
 
@@ -46,6 +47,25 @@
     private val screenViewModel by viewModels<EditProfileViewModel>()
     override fun getViewModel(): EditProfileViewModel = screenViewModel
 
+    // The last picked picture whose upload was started, or null if there is none.
+    private var pickedImageUri: Uri? = null
+
+    companion object {
+        private const val PICKED_IMAGE_KEY = "picked_image_uri"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without its view being built.
+        pickedImageUri = savedInstanceState?.getString(PICKED_IMAGE_KEY)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedImageUri?.let { outState.putString(PICKED_IMAGE_KEY, it.toString()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,7 +124,7 @@
             state as PageState
             // renderState runs on every emission, not only after USER_IMAGE_RESPONSE_RECEIVED. A
             // later event, such as a reset-mail response, therefore applies the current picture
-            // state again.
+            // state again, unless a picked picture takes its place.
             renderState(state.getUserImageApiState)
 
             when (state.event) {
@@ -145,8 +165,19 @@
      * initial letter and draws its bitmap if one is present, so a payload without a bitmap leaves
      * the current image in place. An error shows the first letter of user_name: "bob" gives "b",
      * and an empty or missing name gives empty text.
+     *
+     * Once pickedImageUri is set, that picture is shown for every state, because it is newer than
+     * the picture the state was loaded with.
      */
     fun renderState(uiState: BaseState) {
+        pickedImageUri?.let { uri ->
+            binding?.apply {
+                shapeableImageView.setImageURI(uri)
+                tvFirstCharacterOfName.visibility = View.INVISIBLE
+            }
+            return
+        }
+
         when (uiState) {
             is UserImageInitialState -> {
 
@@ -236,10 +267,12 @@
 
                         selectedImageUri?.let {
                             // The upload needs a file path. If getImagePath gives null, no upload
-                            // starts, yet the preview below is still set from the URI.
+                            // starts and pickedImageUri keeps its value. The preview below is
+                            // still set from the URI, but only until the next state is rendered.
                             val filePath = getImagePath(requireContext(), it)
 
                             filePath?.let { path ->
+                                pickedImageUri = it
                                 val file = File(path)
                                 // Launched in the view model's scope, so the upload keeps running
                                 // if the view is destroyed.
